A card binding comes in two shapes, list-only or full, and nothing on the object says which one it is. Code that receives a binding has to guess from which view fields happen to be null, and a wrong guess only surfaces later as a null dereference on some unrelated view. Callers should be able to ask any card binding directly which shape it was built in, and get an answer that holds even if a view passed in was itself null. Existing construction calls, view fields and the returned root must keep working exactly as they do now.

The class has two public constructors, and each stands for a different layout. The two-argument one takes the root and a RecyclerView and passes null for everything else. The nine-argument one takes the text, image, web, property and layout views and passes null for the list. Both end in one private constructor, which simply stores what it is given. So the choice of shape is made, and known for certain, at the moment a public constructor runs, and then it is dropped. All that remains of it is a pattern of nulls across the fields.

That matters because of how bindings travel. TransportTicketItemView gets its binding from get_binding() and casts it to BackgroundCardBinding, and TicketsSummaryCardView does a similar cast before it reaches for recyclerView. Such a cast succeeds for either shape, since both are the same class. The only guidance today is the comment saying that callers of the list-only shape must not use the other view fields, and a comment is nothing that code can test. A mix-up would therefore get past the cast and fail at the first call on a null field, with nothing in the failure pointing at the shape.

One could argue that recyclerView already answers the question, because its comment says it is non-null only after the two-argument constructor. That is true in one direction only. A non-null list proves the list-only shape, but a null list does not prove the full one: neither public constructor checks its arguments, so a failed view lookup handed to the two-argument constructor also leaves recyclerView null. An answer worked out from the fields would be wrong in precisely the case where someone is trying to find out what went wrong.

Take that case with values. With a valid root and a null list, the two-argument constructor today gives recyclerView null and titleView null. Code that reads a null recyclerView as the full shape goes on to titleView and fails there, which sends the reader looking at the wrong layout. With the shape recorded, the same call gives shape equal to Shape.LIST_ONLY, so the caller knows that the list is what is missing. An ordinary nine-argument call gives recyclerView null as before, and shape equal to Shape.FULL.

So I want each public constructor to state its shape and the private one to store it, next to the views. A small nested enum with LIST_ONLY and FULL fits better than a boolean. The constants read well at the two places that pass them, the meaning of each can be documented on the constant, and a caller can switch on it. A third layout, should one ever come, would extend the enum, where a boolean would have to be replaced.

Splitting the class in two, one per shape, would be the stricter design, since the compiler would then keep the wrong fields out of reach. But the callers name BackgroundCardBinding in their casts and constructor calls, so that would mean changing them all together. Recording the shape gives them something to test without breaking any of them. I also prefer a public final field to a getter, because the views are exposed in just that way and a lone accessor would look out of place.

The new parameter goes first in the private constructor, ahead of the root, so that it does not get lost in the run of nulls in the list-only call. Since that constructor is private, only the two public ones need to follow. Their own signatures stay as they are, and every view argument still arrives in the same order relative to the others. No check or exception is added: a null view is still accepted and stored as it is now. The comments need a little care too. The header should mention that the shape is recorded, and the list-only constructor's warning can now point to the field that lets a caller obey it.

A test should build one binding through each public constructor and pin the shape it reports, and the important third case is the two-argument constructor with a null list, which must still report LIST_ONLY. It is also worth asserting that a full binding keeps each view in its own field, because titleView and subtitleView share a type and a slip in the argument order between them would compile without complaint.

I would leave the callers alone for now. Each of them probably builds the same shape it later reads, so none needs the check to go on working, and whether one of them would gain from it still has to be looked at separately.

@@ -2,8 +2,9 @@
  * Holds the views of a card whose root is a BackgroundCardView, in one of two shapes. The
  * list-only shape carries just a RecyclerView; the full shape carries text, image, web, property
  * and layout views but no list. Both public constructors pass through to one private constructor
- * that assigns every field, with null for each field the chosen shape lacks, and a() returns the
- * root.
+ * that assigns every field, with null for each view field the chosen shape lacks. The shape itself
+ * is recorded in the shape field, so code that is handed a binding can tell which views it may use
+ * without probing them for null. a() returns the root.
  */
 package app.databinding;
 
@@ -21,10 +22,32 @@
 public final class BackgroundCardBinding implements M0.a_2 {
 
     /**
+     * The layouts a card binding can be built for. Each public constructor stands for one of them.
+     */
+    public enum Shape {
+
+        /**
+         * Only rootView and recyclerView are meant to be used.
+         */
+        LIST_ONLY,
+
+        /**
+         * Every view field except recyclerView is meant to be used.
+         */
+        FULL
+    }
+
+    /**
      * Non-null only after the two-argument constructor; the full constructor always leaves it
      * null.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * The shape this binding was built in. It follows from the constructor that was called, not
+     * from the views, so it is right even if a view passed to that constructor was null.
+     */
+    public final Shape shape;
 
     public final BackgroundCardView rootView;
 
@@ -39,10 +62,11 @@
 
     /**
      * List-only shape: every view field except rootView and recyclerView is null, so callers of
-     * this shape must not use them.
+     * this shape must not use them. Code that may receive either shape can check the shape field
+     * first.
      */
     public BackgroundCardBinding(BackgroundCardView rootView, RecyclerView recyclerView) {
-        this(rootView, null, null, null, null, null, null, null, null, recyclerView);
+        this(Shape.LIST_ONLY, rootView, null, null, null, null, null, null, null, null, recyclerView);
     }
 
     public BackgroundCardBinding(BackgroundCardView rootView,
@@ -51,12 +75,15 @@
             ImageView iconImage, ConstraintLayout contentLayout,
             ImageView arrowImage, TextView footerText) {
         // Full shape: recyclerView is fixed to null here.
-        this(rootView, titleView, subtitleView, infoWebView, cardItem, iconImage, contentLayout, arrowImage, footerText, null);
+        this(Shape.FULL, rootView, titleView, subtitleView, infoWebView, cardItem, iconImage,
+                contentLayout, arrowImage, footerText, null);
     }
 
-    private BackgroundCardBinding(BackgroundCardView rootView, TextView titleView, TextView subtitleView,
+    private BackgroundCardBinding(Shape shape, BackgroundCardView rootView,
+            TextView titleView, TextView subtitleView,
             InfoWebView infoWebView, CardPropertyItem cardItem, ImageView iconImage,
             ConstraintLayout contentLayout, ImageView arrowImage, TextView footerText, RecyclerView recyclerView) {
+        this.shape = shape;
         this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
